A screen that wants only a short teaser of a discussion, say the first three comments under an article or a donation project, has no way to ask the comments model for that. Both loading calls hand over whatever full list they get, so each such caller would have to cut the list itself, with its own handling of short lists. Let callers load node comments and donation comments capped at a maximum they choose, keeping the order they arrive in. A negative maximum should be rejected at the call. The existing loading calls must behave as they do now.

The model has two ways to load comments. getComments sets a node id and a username on its use case, and getDonationComments sets a project id, the stored parser and a username. Both return the Single from execute directly, and nothing on either path lets a caller say how many comments it wants. That suits a full comments screen, but a teaser under an article has to receive everything and trim it itself.

The trimming is small, yet easy to get subtly wrong. Calling subList(0, 3) on a list of two throws an IndexOutOfBoundsException, and using the result of subList directly leaves a view that still refers to the full list. If several screens did this, each would need to remember both points. The model already owns both loading paths, so a single shared rule belongs here.

I considered passing the maximum down to the use cases, which could spare some loading. The setters I can rely on are withNodeId, withProjectId, withTimeFormatter and withUsername, and none of them carries a count. Whether the service behind them accepts one would still have to be checked. So I cap the emitted list instead and accept that the whole list is still loaded. What callers gain is a consistent result, not less traffic.

I also don't want to put the maximum into the existing calls. CommentsPresenter calls getComments with a node id and a token, and it uses getDonationComments too, so those signatures and their results have to stay put. Two separately named methods, getFirstComments and getFirstDonationComments, make it plain at the call site that the list may be incomplete. Each one goes through its full counterpart, so the null checks on username and donationProjectId still apply, the setters run in the same order, and the donation path keeps the stored parser without configuring it in a second place.

With a node whose use case emits five comments A, B, C, D, E, getComments gives all five today, and a caller wanting three must cut them down. getFirstComments with a maximum of 3 emits A, B, C. If the node has only A and B, the same call emits both, because a size of 2 is not above 3 and the list passes through untouched. The donation variant gives the same answers for the same lists, since both share takeFirst.

The edges are zero and negative values. Zero is a legitimate if odd request: a non-empty list becomes an empty one, and an empty list comes back as it is. A negative value can only be a caller's mistake, so I reject it with an IllegalArgumentException. I do that before the full call is made, so the failure appears at the faulty line, as the null parameter checks do, and the use case isn't configured for a request that can't be met. Left until the mapping step, it would turn up as an error in the stream and only after loading; worse, a maximum of -1 against an empty list would reach subList with an end of -1.

When a cut is needed I copy the leading part into a new ArrayList, so the emitted value stands apart from the full list and the remaining comments needn't be kept alive through it. When nothing has to go, copying would buy nothing, so the same list goes through. "First" means first in the order the use case delivers; I don't sort, and the method comment says so, because nothing here tells me whether that order is newest or oldest first. Stream errors pass through map unchanged. The class comment says each method configures a use case and returns its stream, so it needs a sentence covering the two that build on another call.

Tests should use stubbed use cases that emit known lists. They should pin a list longer than the maximum, one exactly equal to it, a shorter one and a maximum of zero, for both nodes and donations. A negative maximum should throw at the call with no setter invoked on the use case. One more check should confirm that getComments and getDonationComments still emit the full list.

@@ -4,7 +4,8 @@
  * with-setters and returns the Rx stream from execute. Comment lists, user status and username
  * come as Single, while the logged-in profile comes as a Flowable. Node comments and donation
  * comments follow separate paths, and only the donation paths pass a DateParser to their use case.
- * Every comment list call also takes a username.
+ * Every comment list call also takes a username. The two getFirst methods configure nothing
+ * themselves: they build on the full loading calls and cap the emitted list at a given maximum.
  */
 package com.zalnolin.scout.presentation.comments;
 
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsRepository extends AddToReadingListModel {
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Loads the node comments through getComments and emits at most maxCount of them, taken from
+     * the start of the list in the order the use case delivers.
+     */
+    public Single<List<Comment>> getFirstComments(long nodeId, String username, int maxCount) {
+        checkMaxCount(maxCount);
+        return getComments(nodeId, username).map(comments -> takeFirst(comments, maxCount));
+    }
+
+    /**
      * Loads comments for a donation project rather than a node, configuring the project id, then
      * the stored parser, then the username.
      */
@@ -97,6 +108,15 @@
         Intrinsics.checkNotNullParameter(donationProjectId, "donationProjectId");
         Intrinsics.checkNotNullParameter(username, "username");
         return (Single)this.getDonationCommentsUseCase.withProjectId(donationProjectId).withTimeFormatter(this.timeFormatter).withUsername(username).execute();
+    }
+
+    /**
+     * Donation counterpart of getFirstComments; it goes through getDonationComments, so the stored
+     * parser is used here as well.
+     */
+    public Single<List<Comment>> getFirstDonationComments(String donationProjectId, String username, int maxCount) {
+        checkMaxCount(maxCount);
+        return getDonationComments(donationProjectId, username).map(comments -> takeFirst(comments, maxCount));
     }
 
     /**
@@ -132,4 +152,25 @@
         Intrinsics.checkNotNullParameter(username, "username");
         return (Single)this.postDonationCommentUseCase.withProjectId(donationProjectId).withComment(comment).withTimeFormatter(timeFormatter).withUsername(username).execute();
     }
+
+    /**
+     * Runs before any use case is configured, so a bad maximum fails at the call rather than as an
+     * error in the stream.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative but was " + maxCount);
+        }
+    }
+
+    /**
+     * Returns the list itself when it already fits. Otherwise the leading part is copied, because
+     * a subList view would keep the full list alive.
+     */
+    private static List<Comment> takeFirst(List<Comment> comments, int maxCount) {
+        if (comments.size() <= maxCount) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxCount));
+    }
 }
